When the club details fail to load, the screen silently stays on its layout defaults: no text tells the user anything went wrong, the join button never becomes active, and the only way to try again is to leave and reopen the club. The details area should say that loading failed and let the user tap it to request the details again, without leaving the screen.

Today there are two failure paths, and both are silent. `getdiatl` posts the id with `AllOkhttp.post`, and its `onCW` callback has an empty body. `getJosn` catches `JSONException` only to print the stack trace; that covers a malformed reply and a reply without a "data" object. In both cases `handler` gets no message. `Join_Association` never receives its listener, and `textsai` keeps whatever the layout gives it. The user sees what looks like an empty club page with no explanation, and nothing on the page asks the server again.

I want both paths to end in one small method. It writes a failure message into `textsai` and gives that view a click listener that calls `getdiatl()` again. `getdiatl` already builds the request from the stored `id`, so a retry needs no new state. `onCW` probably runs on OkHttp's worker thread, since the success path already goes through `handler` rather than touching views directly. So the method posts a Runnable to `handler`, which was created on the main thread. It skips the work if the activity is finishing. I prefer putting the message in the details text over showing a toast. A toast disappears, and an empty text view may be too small to tap. Once the message fills it, the details area is visible and obviously tappable. I also considered adding a case to the big `onClick` switch, but that would make `textsai` clickable all the time. An anonymous listener is set only in the failed state, which keeps the normal screen unchanged.

Repeated taps are the main edge case. The retry listener clears itself before it calls `getdiatl()`. A double tap therefore sends one request. If that request fails too, the failure path installs a fresh listener. On success, `handleMessage` overwrites `textsai` with `societyDetails`, so the failure text disappears. It also sets the listener on `textsai` to null, so the loaded details cannot trigger a reload. Nothing else changes. The member-count rule, the Glide load, the join enabling and the share paths all stay as they are. The comment above `AllOkhttp.post` says `onCW` does nothing, and it has to be rewritten to match the new behaviour.

Two examples. If the server is unreachable, the current code leaves `textsai` at its layout default and join inert. With the new lines, `textsai` reads "加载失败，点击重试", and tapping it sends the same id again. If the reply is `{"address":"x"}` with no "data", `getJSONObject` throws both now and after the change. The new catch also shows the failure text, while the old one only printed the trace.

A test should check three things. A failing callback should leave the failure text and a working click listener on `textsai`. One tap should issue exactly one new request. A later successful reply should replace the text and remove the listener.

@@ -90,6 +90,8 @@
             // Join becomes clickable only here, after the details have loaded; a failed request
             // leaves the button without a listener.
             Join_Association.setOnClickListener(SportsdetailsActivity.this);
+            // Loaded details are plain text again, no longer a retry target.
+            textsai.setOnClickListener(null);
         }
     };
 
@@ -114,8 +116,8 @@
     private void getdiatl() {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        // onCW does nothing, so a failed request leaves the layout defaults in place and join
-        // stays inert.
+        // A failed request keeps join inert, but the details text reports the failure and a tap
+        // on it asks again.
         AllOkhttp.post(APIpost.XHDIDA, params, new OkhttpCallback() {
             @Override
             public void onCG(String responseMsg) {
@@ -124,7 +126,28 @@
 
             @Override
             public void onCW() {
-
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // Callbacks may arrive off the main thread, so the views are touched through the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                textsai.setText("加载失败，点击重试");
+                textsai.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps send only one request.
+                        textsai.setOnClickListener(null);
+                        getdiatl();
+                    }
+                });
             }
         });
     }
@@ -145,6 +168,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
